The delivery create form starts with every order line at its full ordered quantity, and quantities can then only be changed line by line. Shipping one item from a long order means zeroing all the others by hand, and going back to the full order means retyping each figure. The form's view model should let a screen zero all lines at once, or restore all ordered quantities, leaving the other fields alone.

When a fresh form is built, prepareCreate seeds qtyByItem from detail.items, mapping each item id to its ordered quantity. That suits a full delivery and is awkward for a partial one. The only general way to alter the form is onCreateChange, which takes a transform, and the screen uses it to replace one entry of the map per keystroke. Nothing offers a bulk operation, so any screen that wants one has to know how the map is seeded and what value means "not in this delivery".

I want that knowledge to stay in the view model, so I add two public operations, fillOrderedQuantities and clearQuantities. Calling prepareCreate again is not a substitute for the first: it has a separate branch that copies the existing state, and forcing a fresh form would blank the scheduled date and reset the address. The ordered quantities are already derivable from orderItems in the state, so restoring them needs no reload. I move the seeding expression into a small private extension on CreateDeliveryState, and prepareCreate uses it too, so a fresh form and a restored one cannot drift apart.

For clearing, I write "0" against every item rather than emptying the map. A missing entry could be shown by a field in whatever way it treats absence, while an explicit "0" is unambiguous, and submitCreate leaves such lines out. Take an order with item 1 at "3" and item 2 at "0.5". The fresh form holds 1 to "3" and 2 to "0.5" today and still does. If the user wants only item 2, today they overwrite item 1 by hand, and the work grows with every further line. With the new operation the map becomes "0" for both, and they type one figure. If they change item 1 to "2" and then think better of it, filling gives "3" and "0.5" again.

Both operations go through onCreateChange, so they clear stale error and message text just as typing does. The exception is a form with no items: a failed load leaves a state holding only the error, and a bulk action there would change no quantity yet wipe the explanation. I return early in that case. Dates, address and the other fields are untouched, because only qtyByItem is copied over.

Tests should pin down that a fresh form has the same quantities as before, that clearing gives "0" for every loaded item, and that filling after manual edits restores the ordered figures while a typed date and address survive. One more should check that neither operation removes the error after a failed load. Existing callers need no change. The screen still has to gain controls for the two actions, which is separate work; until then the form behaves as it does now.

@@ -83,8 +83,7 @@
                         scheduledDate = "",
                         addressText = customer?.address ?: "",
                         orderItems = detail.items,
-                        qtyByItem = detail.items.associate { it.id to it.quantity },
-                    )
+                    ).withOrderedQuantities()
                 } else {
                     _create.value = s.copy(
                         orderNumber = detail.order.number,
@@ -102,6 +101,29 @@
         // user types.
         _create.value = transform(_create.value).copy(error = null, message = null)
     }
+
+    /** Puts every line back to its full ordered quantity, as on a fresh form. */
+    fun fillOrderedQuantities() {
+        changeAllQuantities { it.withOrderedQuantities() }
+    }
+
+    /**
+     * Sets every line to "0", which submitCreate skips, so a partial delivery can be built up from
+     * nothing instead of zeroing each line by hand.
+     */
+    fun clearQuantities() {
+        changeAllQuantities { s -> s.copy(qtyByItem = s.orderItems.associate { it.id to "0" }) }
+    }
+
+    private fun changeAllQuantities(transform: (CreateDeliveryState) -> CreateDeliveryState) {
+        // Without items there is no quantity to set, and onCreateChange would only wipe the error
+        // left by a failed load.
+        if (_create.value.orderItems.isEmpty()) return
+        onCreateChange(transform)
+    }
+
+    private fun CreateDeliveryState.withOrderedQuantities(): CreateDeliveryState =
+        copy(qtyByItem = orderItems.associate { it.id to it.quantity })
 
     fun submitCreate() {
         // The state is captured before launching. Both the success and failure results are written
